The hotspot can only be started with the SSID and key held in the saved preferences. A caller that wants a one-off hotspot, say with a name and key for a single transfer, has to overwrite the saved pair first. Let callers start the access point with an SSID and key of their own, valid for that hotspot only. While it runs, the enabled check and the reused configuration should reflect it. Stopping or closing it, or a plain start, goes back to the saved pair. An unusable SSID or key should return false and leave the current hotspot alone.

Today `startAccessPoint()` takes no arguments and calls `mSoftAP.startWifiAP(this, null)`. The null makes the hotspot delegate build the profile itself by asking this facade for `getWifiSoftAPConfiguration(true)`. In that branch the SSID and key come straight from `pref.getWifiSSID()` and `pref.getWifiPassword()`. So there is exactly one pair a hotspot can be started with through this class, and it is the saved one. A caller that wants a throwaway name has to write over that pair and remember to put it back.

The obvious shortcut is to build a `WifiConfiguration` from the caller's values and pass it as the second argument of `startWifiAP` instead of null. I don't want that, because starting is only half of the story. `isWifiApEnabled()` hands the facade to the delegate, and as its comment says, the result is true only when the running hotspot matches the stored SSID and key. A hotspot started from a hand-built configuration would run while this class reported it as off, and anything that decides on that answer would go wrong.

The other shortcut is to save the caller's pair into the preferences before starting. That makes the check agree, but it destroys the user's own hotspot name and key, and a crash between start and stop would make the loss permanent. The point of the feature is that the values are temporary, so they should never reach stored data. Keeping them in memory on the facade is enough.

Both the start and the check go through `getWifiSoftAPConfiguration(true)`, so that is the right place to make the choice. I keep an optional pair in a field, `mSessionCredentials`, and the `reuseLast` branch uses it when it is set and the preferences otherwise. The delegate then builds and compares with the same values without knowing about the feature. The other branch of that method has nothing to do with saved credentials and stays as it is.

Take saved values of "CloudShare" and "abcd1234", and a caller that wants "Meeting" with "guest-2024". At present there is no call that accepts the second pair, and `getWifiSoftAPConfiguration(true)` yields "CloudShare" with "abcd1234" whatever is running. With the new overload, `startAccessPoint("Meeting", "guest-2024")` makes the same call yield "Meeting" with "guest-2024", so the enabled check compares against those. After a successful `stopAccessPoint()` it yields the saved pair again, which was never touched.

The SSID and key have to travel together. The facade is passed to its delegates, and some of their work probably happens on other threads, for instance when Wi-Fi state changes arrive. Two separate string fields could be read halfway through a change, giving the name of one hotspot with the key of another. A small immutable `HotspotCredentials` object behind one volatile reference avoids that, provided the configuration method reads the reference once into a local. This does not order two starts racing each other, which I leave to the callers as it is now.

The pair must be in place before `startWifiAP` runs, because the delegate asks for it during that call. That means a failed start has to undo it. I remember the previous value and put it back when the delegate returns false or throws, so the facade is left describing whatever it described before. Simply clearing the field would be wrong when a second temporary start fails while an earlier temporary hotspot is still up. Whether `startWifiAP` itself tears down a running hotspot before failing still has to be checked, but restoring is the better guess in either case.

The plain `startAccessPoint()` documents itself as using the default configuration, and it has to keep that meaning even after a temporary start. I route it through the same helper with null, which sets the temporary pair aside and lets the preferences apply. For a program that never uses the new overload the field is always null, so the delegate receives the same arguments and the configuration holds the same saved values as before.

Stopping needs care about order. `stopWifiAp(this)` receives the facade and may well compare the running hotspot with the expected profile, so the temporary pair must survive until that call returns. I clear it right after, inside the existing try. If stopping throws, the exception is still logged and swallowed, and the pair stays, because the hotspot may still be on and the enabled check should recognise it so that a second stop can work. `closeWifiAp()` clears the pair as well once the delegate has been told to close.

Bad input deserves a clear answer, since the framework probably rejects it in less helpful ways. An SSID is limited to 32 bytes, not 32 characters, and that matters here because names can be Chinese: ten such characters take 30 bytes in UTF-8 and pass, eleven take 33 and fail. Android's default charset is UTF-8, so a plain `getBytes()` gives the right count. A WPA passphrase is 8 to 63 printable ASCII characters, so "guest77" with its seven is refused. The method already answers with a boolean, so I return false rather than throw, and do so before any state changes.

The new overload lives on `NetworkingFacade` itself. `WlanEnvironment` builds its facade with `createInstance(context, env)` and keeps it in a field, so the temporary pair probably lasts between calls as intended. Code that holds the facade only through its interface won't reach the overload until the interface declares it; that is a separate step. Comments that describe the stored values as the only source become false, so the class header, the configuration branch and the enabled check need their wording brought up to date.

A test should pin down the configuration returned with `reuseLast` true: the saved pair at first, the given pair after a successful temporary start, and the saved pair again after stop, close or a plain start. It should also cover a delegate that returns false or throws on start, where the earlier pair must come back, and a stop that throws, where the pair must remain. The limits are worth testing at their edges: 32 and 33 bytes for the SSID, and 7, 8, 63 and 64 characters for the key, with the delegate not called at all for refused values.

@@ -3,7 +3,8 @@
  * connecting, connection state) goes to a WifiDelegate, while hotspot control and the saving and
  * restoring of network state go to a SoftApDelegate. createInstance builds both helpers from the
  * same Context and shares the WlanEnvironment with the WifiDelegate. The environment is also read
- * here for the stored hotspot credentials. Several delegate calls receive this facade, so the
+ * here for the stored hotspot credentials, which apply unless startAccessPoint was given an SSID
+ * and key for the current hotspot only. Several delegate calls receive this facade, so the
  * delegates can call back into getWifiSoftAPConfiguration to build or compare the hotspot profile.
  */
 package com.chinamobile.mcloud.client.migrate.wlan;
@@ -27,6 +28,22 @@
 	private final WlanEnvironment mEnvironment;
 	private final SoftApDelegate mSoftAP;
 	private final WifiDelegate mWiFi;
+	/** Credentials given for the current hotspot only; null while the stored ones apply. */
+	private volatile HotspotCredentials mSessionCredentials;
+
+	/**
+	 * An SSID and key kept together, so that a reader never sees the SSID of one hotspot with the
+	 * key of another.
+	 */
+	private static final class HotspotCredentials {
+		final String ssid;
+		final String password;
+
+		HotspotCredentials(String ssid, String password) {
+			this.ssid = ssid;
+			this.password = password;
+		}
+	}
 
 	
 	/**
@@ -65,6 +82,7 @@
 	 */
 	public void closeWifiAp() {
 		mSoftAP.closeWifiAp();
+		mSessionCredentials = null;
 	}
 
 	/**
@@ -111,11 +129,13 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		if (reuseLast) {
-			// With reuseLast the SSID and key come from the environment's WlanPreferences.
-			// SoftApDelegate.startWifiAP and isWifiApEnabled(facade) ask for this variant, so a
-			// running hotspot is checked against these stored values.
-			config.SSID = pref.getWifiSSID();
-			config.preSharedKey = pref.getWifiPassword();
+			// With reuseLast the SSID and key are those given for the current hotspot, or else
+			// come from the environment's WlanPreferences. SoftApDelegate.startWifiAP and
+			// isWifiApEnabled(facade) ask for this variant, so a hotspot is started with and
+			// checked against the same values.
+			HotspotCredentials session = mSessionCredentials;
+			config.SSID = session != null ? session.ssid : pref.getWifiSSID();
+			config.preSharedKey = session != null ? session.password : pref.getWifiPassword();
 		} else {
 			config.SSID = "";
 			config.preSharedKey = "";
@@ -140,8 +160,9 @@
 	 * @return 热点启动与否，<code>true</code>表示当前已经开启热点
 	 */
 	public boolean isWifiApEnabled() {
-		// True only when a hotspot is on and its SSID and key equal the stored ones; a hotspot
-		// running with other credentials reports false.
+		// True only when a hotspot is on and its SSID and key equal the ones given for the current
+		// hotspot, or the stored ones if none were given; a hotspot running with other credentials
+		// reports false.
 		return mSoftAP.isWifiApEnabled(this);
 	}
 
@@ -188,9 +209,49 @@
 	 * @return 热点是否已开启
 	 */
 	public boolean startAccessPoint() {
-		// A null config makes startWifiAP build the profile itself through this facade's
-		// getWifiSoftAPConfiguration(true).
-		return mSoftAP.startWifiAP(this, null);
+		return startWithCredentials(null);
+	}
+
+	/**
+	 * 使用指定的SSID和密码开启Wi-Fi热点，仅对本次热点有效，不修改已保存的配置
+	 * 
+	 * @param ssid
+	 *            热点的SSID，UTF-8编码后为1到32字节
+	 * @param password
+	 *            热点的WPA密码，8到63个可打印ASCII字符
+	 * @return 热点是否已开启，参数不符合要求时返回<code>false</code>且不影响当前热点
+	 */
+	public boolean startAccessPoint(String ssid, String password) {
+		if (!isUsable(ssid, password)) {
+			return false;
+		}
+		return startWithCredentials(new HotspotCredentials(ssid, password));
+	}
+
+	private static boolean isUsable(String ssid, String password) {
+		// The SSID limit counts bytes, not characters; getBytes() is always UTF-8 on Android.
+		return ssid != null && password != null && ssid.length() > 0
+				&& ssid.getBytes().length <= 32 && password.matches("[ -~]{8,63}");
+	}
+
+	/**
+	 * Starts the hotspot with the given credentials, or with the stored ones if null. When the
+	 * start fails, the credentials that applied before are put back.
+	 */
+	private boolean startWithCredentials(HotspotCredentials credentials) {
+		HotspotCredentials previous = mSessionCredentials;
+		mSessionCredentials = credentials;
+		boolean started = false;
+		try {
+			// A null config makes startWifiAP build the profile itself through this facade's
+			// getWifiSoftAPConfiguration(true), so the credentials must be set before this call.
+			started = mSoftAP.startWifiAP(this, null);
+		} finally {
+			if (!started) {
+				mSessionCredentials = previous;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -201,6 +262,9 @@
 		// either step is logged and swallowed, so callers can't tell whether stopping worked.
 		try {
 			mSoftAP.stopWifiAp(this);
+			// Only dropped once stopping went through; after a failure the hotspot may still be on
+			// and isWifiApEnabled has to recognise it.
+			mSessionCredentials = null;
 		} catch (Exception e) {
 			LogUtil.e(TAG, Log.getStackTraceString(e));
 		}
